The capsule indicator only reacts once a page is selected. While the user drags the pager, the wide bar stays put and then jumps to the new index, because scroll progress is ignored. That looks abrupt next to the pager's smooth motion. I'd like an opt-in mode, switched on with a single setter, where the wide capsule follows the finger. During a swipe, the width and colour should shift smoothly from the current bar to the next. Screens that don't enable the mode must keep today's behaviour exactly.

Today the indicator knows only two things about the pager: `count` and `selectedIndex`. `onDraw` gives a bar `selectedWidth` and `selectedColor` when `i == selectedIndex`, and `normalWidth` and `normalColor` otherwise. `onPageScrolled` has an empty body, so the fractional position the navigator reports during a drag is thrown away. The only thing that moves the capsule is `onPageSelected` or `setSelectedIndex`, and both swap the wide bar in one step. That is the abrupt jump: ViewPager content slides continuously while the capsule snaps.

The fix is to keep the scroll state and turn it into a per-bar weight between 0 and 1. The bar at `position` gets `1 - positionOffset`, the bar at `position + 1` gets `positionOffset`, and every other bar gets 0. Width becomes `normalWidth + (selectedWidth - normalWidth) * weight`, and colour is a channel-wise blend from `normalColor` to `selectedColor` by the same weight. The weights of all bars always add up to exactly one. So the extra widths add up to one "selected minus normal" amount, and the existing `totalWidth` formula, which assumes exactly one wide bar, stays correct. `startX` therefore doesn't drift during a drag, and the row stays centred.

I make this opt-in behind `setFollowTouch(boolean)`, defaulting to false. Both callers in the program, the training-camp activity and its navigator adapter, rely on the current snap behaviour, and nothing asked for that to change. With the flag off, the weight helper returns exactly 1 for `selectedIndex` and 0 elsewhere. The drawing then reduces to the old two-state look, apart from float rounding in `normalWidth + (selectedWidth - normalWidth)`, which is far below a pixel.

I considered animating between discrete selections with a ValueAnimator in `onPageSelected`, which the code might suggest since that is where state changes now. But that animation would lag behind the finger and fight a user who reverses mid-swipe. The pager already delivers the exact offset through `onPageScrolled`. The CommonNavigator probably forwards those calls to its indicator the same way it forwards `onPageSelected`, so following the offset directly is both simpler and truer to the gesture.

Keeping the scroll fields in sync needs some care. `scrollPosition` starts at 0, which matches the default `selectedIndex`. `setSelectedIndex` now also resets `scrollPosition` to the index and `scrollOffset` to 0, so a programmatic selection still shows up when follow-touch is on and no scroll event arrives. `setFollowTouch` does the same sync from `selectedIndex` and redraws, so switching the mode on never shows a stale position. I leave `onPageSelected` as it is. During a swipe, ViewPager fires it before the settle finishes, and `onPageScrolled` keeps arriving afterwards with the authoritative position. Resetting there could flash the final state for a frame. Even a non-smooth `setCurrentItem` on the pager still dispatches a scroll with offset 0.

`onPageScrolled` returns early when the mode is off, so nothing changes and no redraw is requested for screens that don't opt in. When the mode is on, I clamp the offset to 0..1 before storing it and invalidate. For the last page, `position + 1` equals `count`, and the loop never reaches that index. The offset there is 0 anyway, so the last bar gets full weight. A weight helper keyed on the bar index handles all of this without special cases in the draw loop.

For the colour blend I write a small static helper that interpolates alpha, red, green and blue separately, using unsigned shifts so the alpha byte of opaque colours like `0xFFCCCCCC` doesn't turn negative. At weight 0 or 1 the helper returns the source or target colour exactly, because the integer channel differences are multiplied by 0 or 1. `ArgbEvaluator` would do the same job, but it needs an import and returns an Object to cast. A few lines of arithmetic fit this file better.

Here is an example with the defaults (6 dp normal, 16 dp selected, 8 dp spacing), three bars, follow-touch on, and `onPageScrolled(0, 0.5f, ...)`. Today the widths stay at 16, 6 and 6 dp, with bar 0 red, until a selection event arrives. With the new code, the widths are 11, 11 and 6 dp, and bars 0 and 1 are halfway between grey and red. The content width is still 11 + 11 + 6 + 2·8 = 44 dp, the same as the `2*8 + 2*6 + 16` the comment already cites, so `startX` is unchanged. For the activity's values (4 and 12 dp, 4 dp spacing) at offset 0.25 from page 1, the widths are 4, 10 and 6 dp, totalling 28 dp, which matches the snap state.

Besides the loop, the comment inside `onDraw` about "exactly one wide bar" needs rewording to explain why the total still holds. The class header must mention that scroll progress now matters when the mode is on. The remark that the size and colour setters only store values stays true, since none of them change.

A test should check four things. With follow-touch off, `onPageScrolled` leaves the drawn widths identical to the selected-index state. With it on, the offsets 0, 0.5 and 1 produce the expected widths and an unchanged starting x. `setSelectedIndex` with follow-touch on moves the capsule without any scroll call. And the colour helper returns the endpoints exactly at weights 0 and 1.

@@ -3,6 +3,8 @@
  * top of the view; the bar at the selected index is wider and uses the selected color. setCount
  * and setSelectedIndex, or onPageSelected from the navigator, change the state and redraw. The
  * size and color setters only store values, so their changes show up only after some later redraw.
+ * With follow-touch enabled, onPageScrolled also shifts the extra width and the color between the
+ * two bars the pager is between, so the capsule moves with the finger instead of jumping.
  */
 package com.obtato.zytg.utils.business;
 
@@ -39,11 +41,21 @@
     private int selectedColor = 0xFFFF0000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** 是否跟随滑动进度渐变，默认关闭，保持原来的跳变效果 */
+    private boolean followTouch = false;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
     public LineCircleIndicator(Context context) { super(context); }
     public LineCircleIndicator(Context context, AttributeSet attrs) { super(context, attrs); }
 
     public void setCount(int count) { this.count = count; invalidate(); }
-    public void setSelectedIndex(int index) { this.selectedIndex = index; invalidate(); }
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.scrollPosition = index;
+        this.scrollOffset = 0f;
+        invalidate();
+    }
     public void setNormalWidth(float w)   { this.normalWidth = dpToPx(w); }
     public void setSelectedWidth(float w) { this.selectedWidth = dpToPx(w); }
     public void setHeightDp(float h)      { this.height = dpToPx(h); }
@@ -52,21 +64,32 @@
     public void setNormalColor(int c)     { this.normalColor = c; }
     public void setSelectedColor(int c)   { this.selectedColor = c; }
 
+    /** 开启后胶囊宽度和颜色跟随滑动进度渐变 */
+    public void setFollowTouch(boolean follow) {
+        this.followTouch = follow;
+        this.scrollPosition = selectedIndex;
+        this.scrollOffset = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count == 0) return;
 
-        // Assumes exactly one wide bar. With the defaults and count 3: 2*8 + 2*6 + 16 = 44dp of
+        // The selection weights of all bars sum to one, so the extra width always adds up to one
+        // wide bar, even mid-swipe. With the defaults and count 3: 2*8 + 2*6 + 16 = 44dp of
         // content, and startX = (width - 44dp) / 2, which leaves equal margins on both sides.
         float totalWidth = (count - 1) * spacing + (count - 1) * normalWidth + selectedWidth;
         float startX = (getWidth() - totalWidth) / 2f;
         float top = 0;
         float bottom = height;
+        float extra = selectedWidth - normalWidth;
 
         for (int i = 0; i < count; i++) {
-            float w = (i == selectedIndex) ? selectedWidth : normalWidth;
-            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            float weight = selectionWeight(i);
+            float w = normalWidth + extra * weight;
+            paint.setColor(blendColor(normalColor, selectedColor, weight));
             RectF rect = new RectF(startX, top, startX + w, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Moving past the bar just drawn plus one gap makes each bar start where the previous
@@ -76,7 +99,12 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followTouch) return;
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -90,6 +118,26 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {}
 
+    /** 返回第 i 个条的选中程度，0 为普通，1 为完全选中 */
+    private float selectionWeight(int i) {
+        if (!followTouch) return i == selectedIndex ? 1f : 0f;
+        if (i == scrollPosition) return 1f - scrollOffset;
+        if (i == scrollPosition + 1) return scrollOffset;
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, fraction);
+        int r = blendChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, fraction);
+        int g = blendChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
